Every item change on the Sonos now-playing slider that passes the checks plays a click sound, and the caller has no way to stop it. The global sounds switch only governs the default click. A label set on the Sonos applet, or a click sound configured on the host, plays regardless. Some embeddings of the stacked page want the seek to update state silently, so a per-listener way to turn off the audible feedback is wanted. The position-info and state-flag updates must still happen either way. Existing callers must keep today's behaviour unchanged.

Today `onItemChanged` does two unrelated things once its guard passes. The guard needs `z`, `hasPositionInfo` and a seek bar maximum above zero. It then clears `thread.hasPositionInfo` and ORs the 0x40000000 bit into `thread.stateFlags`. After that it picks a sound and plays it. The label on the Sonos thread wins and is played with an early return. Otherwise the host's `clickSound` string is scanned with `JalrarenHelper.pattern`, and the last match's first group goes to `playSound`. Only when there is no host click sound does `JalrarenHelper.sounds` decide whether the default click plays.

So the only switch that can mute this listener is `JalrarenHelper.sounds`, and it covers just the last branch. It is also global. A label or a host click sound always sounds. The listener is the natural place to decide whether feedback is wanted, because it is the one that reacts to the slider.

I want an option fixed when the listener is built. A `clickFeedback` boolean goes on the object as a public final field, next to the existing public final `pageView` and `thread`. The current two-argument constructor stays and delegates with `true`. The Sonos applet constructs the listener with exactly those two arguments, so that call keeps compiling and keeps making noise as it does now. A new three-argument constructor takes the flag. I prefer this to a mutable setter because the other fields are final and the listener has no other mutable configuration. I also do not want to reuse `JalrarenHelper.sounds`: flipping a global to silence one page would mute every other user of the default click.

I am also not touching `onShown` and `onHidden`. They manage the static `sLongPressHandled` flag and the state bit, not sound, so the option has nothing to say about them.

To keep the guard readable, I move the whole sound-selection block unchanged into a private `playClickFeedback` method placed after `onHidden`. Its early `return` after playing the label now returns from the helper, not from `onItemChanged`. That is equivalent, because nothing in `onItemChanged` follows the sound block inside the guard. The comments about label precedence and about the matcher loop passing null when nothing matches move with the code. They remain true there.

Inside the guard, `hasPositionInfo = false` and `stateFlags |= 1073741824` still run unconditionally. Only the call to the helper sits behind `if (this.clickFeedback)`. That is the important ordering. A silent listener must still consume the position info and set the bit, otherwise later item changes would behave differently depending on a sound preference.

Two examples. Suppose `z` is true, `hasPositionInfo` is true, the seek bar max is 100 and `label` is "tick". Today, and with the two-argument constructor after the change, `hasPositionInfo` becomes false, bit 0x40000000 is set, and `playSound("tick")` runs. With `clickFeedback` false, the first two effects are identical and no sound plays. Now suppose the same inputs but `label` is null, the host click sound is null and `JalrarenHelper.sounds` is false. Nothing plays in either mode, and both modes set the bit and clear the flag. When the guard fails, for example with `z` false, neither mode does anything, exactly as now.

The header comment says an item change "plays a click sound", which becomes false for silent listeners. I reword that sentence to say it happens unless click feedback was turned off at construction, and leave the rest of the header alone.

A test should build the listener with `clickFeedback` false and a non-null label. It should assert that `hasPositionInfo` ends false, that `stateFlags` has 0x40000000 set, and that the sound player was not invoked. A second case should use the two-argument constructor and assert that `playSound` receives the label, pinning down that the default is unchanged. A third should call twice in silent mode and check that the second call is a no-op because `hasPositionInfo` is already false.

@@ -1,7 +1,8 @@
 /*
  * Listens to a Sonos stacked page's slider and visibility. When the boolean argument is true,
  * position info is present and the seek bar's maximum is positive, an item change clears
- * hasPositionInfo, sets the 0x40000000 bit in stateFlags and plays a click sound. onShown and
+ * hasPositionInfo, sets the 0x40000000 bit in stateFlags and, unless click feedback was turned
+ * off when the listener was constructed, plays a click sound. onShown and
  * onHidden toggle the static ReflectiveGestureDetector.sLongPressHandled flag, and onHidden also
  * sets that same stateFlags bit.
  */
@@ -20,10 +21,18 @@
 public final class SonosTitleUpdater implements LayoutListener {
     public final StackedPageView pageView;
     public final Sonos thread;
+    public final boolean clickFeedback;
 
     public SonosTitleUpdater(Sonos sonos, StackedPageView stackedPageView) {
+        this(sonos, stackedPageView, true);
+    }
+
+    // When clickFeedback is false, item changes still update the Sonos state but play no sound,
+    // whatever label, host click sound or global sounds setting is in effect.
+    public SonosTitleUpdater(Sonos sonos, StackedPageView stackedPageView, boolean clickFeedback) {
         this.thread = sonos;
         this.pageView = stackedPageView;
+        this.clickFeedback = clickFeedback;
     }
 
     @Override
@@ -33,24 +42,9 @@
             // 1073741824 equals 0x40000000, the bit that onHidden sets.
             this.thread.hasPositionInfo = false;
             this.thread.stateFlags |= 1073741824;
-            // A set label takes precedence; otherwise the host's click sound is used, and failing
-            // that the default click, but only when sounds are on.
-            if (this.thread.label != null) {
-                JalrarenHelper.SoundPlayer.playSound(this.thread.label);
-                return;
-            }
-            String str = this.thread.thread.settings.host.clickSound;
-            if (str != null) {
-                String str2 = null;
-                // The loop keeps the last match's first group; with no match, null is passed to
-                // playSound.
-                Matcher matcher = JalrarenHelper.pattern.matcher(str);
-                while (matcher.find()) {
-                    str2 = matcher.group(1);
-                }
-                JalrarenHelper.SoundPlayer.playSound(str2);
-            } else if (JalrarenHelper.sounds) {
-                JalrarenHelper.SoundPlayer.playClickSound();
+            // The state updates above always happen; only the audible feedback is optional.
+            if (this.clickFeedback) {
+                playClickFeedback();
             }
         }
     }
@@ -68,4 +62,26 @@
         sonos.stateFlags |= 0x40000000;
         ReflectiveGestureDetector.sLongPressHandled = true;
     }
+
+    private void playClickFeedback() {
+        // A set label takes precedence; otherwise the host's click sound is used, and failing
+        // that the default click, but only when sounds are on.
+        if (this.thread.label != null) {
+            JalrarenHelper.SoundPlayer.playSound(this.thread.label);
+            return;
+        }
+        String str = this.thread.thread.settings.host.clickSound;
+        if (str != null) {
+            String str2 = null;
+            // The loop keeps the last match's first group; with no match, null is passed to
+            // playSound.
+            Matcher matcher = JalrarenHelper.pattern.matcher(str);
+            while (matcher.find()) {
+                str2 = matcher.group(1);
+            }
+            JalrarenHelper.SoundPlayer.playSound(str2);
+        } else if (JalrarenHelper.sounds) {
+            JalrarenHelper.SoundPlayer.playClickSound();
+        }
+    }
 }
